Calls into `JvmTiCore` only make sense once the agent is attached, yet nothing enforces that. Starting the listener or asking for a stack trace or loaded classes goes straight to native code even when `init` has not run or the device is unsupported, and `init` reports success even if the attach was skipped. Wanted: a listener started early begins once the agent is in, repeated starts open it once, stack traces fall back to the Java-level stack, class queries are skipped with a warning, repeated `init` does not attach again, and `jvmTiEnable` reflects a real attach.

The native side of `JvmTiCore` becomes usable at one moment only: when `init` has loaded `jvmtiapm` and the agent attach has gone through. The object exists well before that, and its public functions behave as if the moment had already passed. `startTiListener` calls `jvmtiLib.attachInit()` at once, `getStackTrace` calls `jvmtiLib.getStackTrace` at once, and `queryLoadedClasses` does the same with `getLoadedClasses`. None of them asks whether there is an agent to talk to.

That matters in two ordinary situations. One is order: the serving setup calls `JvmTiCore.init(app)`, and any component that starts the listener before that line runs reaches native code whose library `init` has not loaded. The other is an unsupported device, where `isAbiAllowed` returns false and the load never happens at all. In both cases the likely outcome is an `UnsatisfiedLinkError`, unless something else loads the library, which I would still check in `NativeLib`. A profiling aid should not take its host down because it is unavailable.

There is a related fault in how success is reported. On a version below `P`, `attachAgent` logs that the system does not support jvmti and returns normally. `init` cannot tell that from an attach, so it sets `jvmTiEnable` to true and publishes `jvmti_state` as `enable`. The comment there says the line is reached only if `attachAgent` returned without throwing, which is accurate but weaker than what the flag claims. The `isAbiAllowed` call is given `P` as an argument and probably filters those versions out first, so this may be latent, but the flag should not depend on that.

I want one private record of where the agent stands, with three values: `DETACHED`, `ATTACHING` and `ATTACHED`. Reusing `jvmTiEnable` is tempting because it already exists, but it is a public `var` that other code may assign, and it has no way to express an attach in progress. I leave it public and assignable, and `init` keeps setting it, now only when `attachAgent` returns true. The published key and value stay as they are.

For the listener, refusing an early start would be simple, but the caller would then have to know when to try again, and nothing here tells it. So I remember the wish instead. `startTiListener` sets `tiListenerWanted` and opens the listener immediately if the agent is attached; otherwise it logs a warning, and `init` opens the listener after a successful attach. `stopTiListener` clears the wish, so a start followed by a stop before `init` leaves nothing behind. In that case it still logs that the listener has been removed already, which is a debug message and harmless.

Take a start followed by `init` on a supported arm64 device running API 33. Today the first call runs `attachInit` before `System.loadLibrary("jvmtiapm")`, so it probably throws and the listener never opens. With the new behaviour the first call only leaves `tiListenerWanted` true, `init` moves the state to `ATTACHED`, and `openWantedListener` calls `attachInit` once. If the listener was never wanted, `init` does not open it.

Two starts in a row need a decision. Today each one calls `attachInit`, while the guard in `stopTiListener` allows a single `attachRelease` afterwards, so the pair is unbalanced. Two early starts naturally collapse into one wish, and it would be odd for two late starts to behave differently. `openWantedListener` therefore does nothing when `tiListenerAttached` is already true. If `attachInit` throws, that flag stays false, as it does now, and another start can try again.

Timing between threads deserves care, since `init` and a start may come from different ones. A start that sees `ATTACHING` must not record its wish just after `init` has looked for it. Start, stop and the opening step share the object's monitor, and `init` writes `ATTACHED` before it takes that monitor, so either the start sees the agent ready or `init` sees the wish. I deliberately do not hold the monitor during the library load and the attach, because those can be slow and could block a caller on the main thread. The state is volatile so that the queries can read it without a lock.

A second `init` attaches the agent again today. The claim made in `beginAttach` stops that, both after success and while another thread is still attaching. `ConfigManager.init(context)` stays ahead of the claim, so a repeated call still refreshes the configuration. A side effect is that a repeated `init` no longer sets `jvmTiEnable` back to true if other code has cleared it. When the load or the attach throws, the exception still reaches the caller, and the `finally` returns the state to `DETACHED` so a later `init` can retry.

The two queries differ in what they can offer without an agent. A stack trace has a decent substitute in `thread.stackTrace`, so I use it, limited to `maxCount` frames and joined with line breaks. For the current thread, the array begins with the frames of the lookup itself, so with a `maxCount` of 3 the caller would see mostly bookkeeping; I drop those leading frames. A negative count gives no frames. The layout may differ from the native text, so anything that parses the result has to be checked. Loaded classes have no such substitute, so that call logs a warning and returns.

Raising and lowering the debuggable flags is not part of this. `attachAgent` keeps its `finally` with `resetHack()` and merely gains a result: true after that block completes, false after the existing warning. An exception from the attach still passes through without producing a result.

Tests should pin down the transitions with a fake native layer: start before `init` leads to exactly one `attachInit`; start, stop, `init` leads to none; two starts after `init` lead to one. A skipped attach must leave `jvmTiEnable` false, and a throwing one must allow a second attempt. Before any `init`, `getStackTrace` on the calling thread with a `maxCount` of 1 should return the calling method's frame.

@@ -19,14 +19,43 @@
     private val jvmtiLib: NativeLib = NativeLib()
     private var hackActive = false
     private var tiListenerAttached = false
+
+    // What the last startTiListener or stopTiListener asked for, kept until the agent is ready.
+    private var tiListenerWanted = false
+
+    // The native calls are only made while the agent is ATTACHED.
+    private enum class AgentState { DETACHED, ATTACHING, ATTACHED }
+
+    @Volatile
+    private var agentState = AgentState.DETACHED
     var jvmTiEnable = false
 
+    @Synchronized
     fun startTiListener() {
-        jvmtiLib.attachInit()
-        tiListenerAttached = true
+        tiListenerWanted = true
+        if (agentState == AgentState.ATTACHED) openWantedListener()
+        else logger().w(TAG, "Agent is $agentState, TiListener waits for it")
     }
 
+    @Synchronized
+    private fun openWantedListener() {
+        if (tiListenerWanted && !tiListenerAttached) {
+            jvmtiLib.attachInit()
+            tiListenerAttached = true
+        }
+    }
+
+    // Claims the attach for one caller; false if it is running or done already.
+    @Synchronized
+    private fun beginAttach(): Boolean {
+        if (agentState != AgentState.DETACHED) return false
+        agentState = AgentState.ATTACHING
+        return true
+    }
+
+    @Synchronized
     fun stopTiListener() {
+        tiListenerWanted = false
         // Guarded so attachRelease runs at most once per startTiListener.
         if (tiListenerAttached) {
             jvmtiLib.attachRelease()
@@ -34,7 +63,8 @@
         } else logger().d(TAG, "TiListener has been removed already!")
     }
 
-    private fun attachAgent(agentLibName: String, classLoader: ClassLoader) {
+    // Returns whether the agent was really attached.
+    private fun attachAgent(agentLibName: String, classLoader: ClassLoader): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             logger().d(TAG, "package Release need hack")
             // Debug.attachJvmtiAgent exists only from API 28 and needs a debuggable runtime, so
@@ -46,9 +76,12 @@
             } finally {
                 resetHack()
             }
-        } else logger().w(
+            return true
+        }
+        logger().w(
             TAG, "The current system version does not support jvmti! Do nothing..."
         )
+        return false
     }
 
     // Temporarily marks the runtime as debuggable so that the agent can be attached.
@@ -83,8 +116,22 @@
         }
     }
 
+    // Stand-in for the native stack trace while there is no agent.
+    private fun javaStackTrace(thread: Thread, maxCount: Int): String {
+        var frames = thread.stackTrace.toList()
+        if (thread === Thread.currentThread()) {
+            // The top frames belong to this lookup, the caller's own frames come after them.
+            val ownName = JvmTiCore::class.java.name
+            frames = frames.dropWhile { it.className != ownName }
+                .dropWhile { it.className == ownName }
+        }
+        return frames.take(maxCount.coerceAtLeast(0)).joinToString("\r\n")
+    }
+
     fun getStackTrace(thread: Thread, maxCount: Int): String {
-        val stackTrace = jvmtiLib.getStackTrace(thread, maxCount)
+        val stackTrace =
+            if (agentState == AgentState.ATTACHED) jvmtiLib.getStackTrace(thread, maxCount)
+            else javaStackTrace(thread, maxCount)
         logger().d(TAG, "getStackTrace\r\n$stackTrace")
         return stackTrace
     }
@@ -93,18 +140,34 @@
         logger().d(TAG, "JVMTI core init start...")
         ConfigManager.init(context)
         if (isAbiAllowed(Build.VERSION_CODES.P, Build.VERSION_CODES.UPSIDE_DOWN_CAKE, SUPPORT_ABI, context)) {
-            // System.loadLibrary adds the "lib" prefix and ".so" suffix, giving the same file that
-            // LIB_NAME passes to the attach.
-            System.loadLibrary("jvmtiapm")
-            attachAgent(LIB_NAME, JvmTiCore.javaClass.classLoader!!)
-            // Reached only if attachAgent returned without throwing.
-            jvmTiEnable = true
-            StateManager.update(mapOf("jvmti_state" to "enable"))
+            if (!beginAttach()) {
+                logger().d(TAG, "Agent is $agentState already, not attaching it again")
+                return
+            }
+            var attached = false
+            try {
+                // System.loadLibrary adds the "lib" prefix and ".so" suffix, giving the same file
+                // that LIB_NAME passes to the attach.
+                System.loadLibrary("jvmtiapm")
+                attached = attachAgent(LIB_NAME, JvmTiCore.javaClass.classLoader!!)
+            } finally {
+                // Back to DETACHED after a failure, so that a later init can try again.
+                agentState = if (attached) AgentState.ATTACHED else AgentState.DETACHED
+            }
+            if (attached) {
+                jvmTiEnable = true
+                StateManager.update(mapOf("jvmti_state" to "enable"))
+                openWantedListener()
+            }
         }
     }
 
 
     fun queryLoadedClasses(list : List<String> ) {
+        if (agentState != AgentState.ATTACHED) {
+            logger().w(TAG, "Agent is $agentState, loaded classes are not queried")
+            return
+        }
         jvmtiLib.getLoadedClasses(list)
     }
 
